The ad video dialog closes as soon as its fragment is paused. Pressing home, taking a call or rotating the screen throws away the whole ad, even mid-video. A field for the playback position exists but is never used. When the video's surface is recreated, a fresh player starts again from the beginning.

The dialog should stay open across a pause. The video should stop where it is and continue from that point on return, including after the fragment is recreated. A video that has already played to its end should not start over.

Today `onPause` calls `dismiss()` inside a try that swallows everything. Any pause therefore ends the dialog: a home press, an incoming call, or the pause that comes before a configuration change. The class comment even states this as a property of the dialog. For an ad whose whole point is that the user watches the video, that is a poor lifecycle. The user loses the ad simply by glancing at a notification. The listener the host set through `setOnAppAdClickListener` is also gone with the dismissed fragment.

There is a second, quieter gap. `mediaPosition` is declared and initialised to 0, but nothing reads or writes it. Playback is tied to the surface. `onSurfaceTextureAvailable` calls `setupVideo`, which builds a new `MediaPlayer`. `onSurfaceTextureDestroyed` calls `finishPlayer`, which releases it. Whenever the TextureView's surface goes away and comes back, for instance when the window loses its hardware layer while the activity is stopped, the new player starts from zero. The field clearly was meant to carry the position across exactly these gaps.

The outcome I want is this. The dialog survives a pause. The video pauses in `onPause` and continues in `onResume`. A player created for a new surface seeks back to where the previous one stopped. A recreated fragment restores the position from its saved state. Once the video has finished, it stays finished and is not replayed on return.

I will not try to keep one `MediaPlayer` alive across surface destruction by handing it a new Surface later. The code already treats the surface as the owner of the player, since it releases in `onSurfaceTextureDestroyed` and returns true there. Building on that is simpler and safer than keeping a player around without an output. So the player stays disposable, and only the position and a completed flag outlive it. That is what `mediaPosition` was for.

That means `finishPlayer` must capture the position before it releases. I add a private `rememberPosition` helper. It copies `getCurrentPosition()` into `mediaPosition` only when a player exists, has been prepared, and the video has not completed. The prepared check matters. Before `onPrepared` the position is meaningless, and reading it would overwrite a restored value with 0. The completed check keeps the position set on completion from being clobbered. Any `IllegalStateException` from a player in an error state is swallowed, as the file already does with `stop`.

Tracking "prepared" needs a `playerPrepared` flag. `onPrepared` sets it, and `finishPlayer` clears it. `finishPlayer` now also sets `mediaPlayer` to null after `release()`. I do this because the feature depends on it, not as general tidying. `onPause` and `onResume` now touch the player. After the surface is destroyed they must not call `pause` or `start` on a released instance. Clearing the reference also makes the repeated call from `onDismiss` and then `onDestroy` a no-op. The method's comment says the reference is kept after release, so I rewrite that comment.

`onPause` no longer dismisses. It remembers the position and, if a prepared player is playing, pauses it. `onResume` starts a prepared, unfinished player that is not already playing. If the surface was destroyed while the fragment was stopped, `onResume` finds no player. The new one comes from `onSurfaceTextureAvailable` and has to start itself. So `onPrepared` now checks `isResumed()` before calling `start()`. That also covers a prepare that finishes while the fragment is paused: the player then waits for `onResume`.

In `onPrepared`, I call `seekTo(mediaPosition)` when the position is above 0, then start unless the video is completed. I move `setOnPreparedListener` ahead of `prepareAsync()`. The callback is delivered through the looper, so the current order happens to work. Registering the listener after starting the operation still reads as a race, and I am adding a second listener beside it. That second one is an `OnCompletionListener`. It sets `videoCompleted` and stores the duration as the position. A new player then seeks to the end and stays there instead of replaying an ad the user has already watched.

For recreation, `onSaveInstanceState` calls `rememberPosition` and writes the position and the completed flag under two private keys. `onCreate` reads them back when a saved state exists. I use `onCreate` rather than `onViewCreated` because the values belong to the fragment, not to the view. `onViewCreated` still only reads the ad from the arguments. The ad itself is already restored from the arguments, as `newInstance` stores it as a serializable argument. These keys are new and only local to this fragment's own saved state, so nothing stored elsewhere depends on them.

Take an example: a 30-second video that the user leaves at the 12-second mark by pressing home. Today `onPause` dismisses, the player is released, and the ad is gone. With the new lines, `onPause` stores 12000 in `mediaPosition` and pauses. If the surface survives, `onResume` simply starts the same player at 12000. If it was destroyed, `finishPlayer` first reads the still-prepared player, keeping 12000. The new player's `onPrepared` seeks to 12000 and starts, since the fragment is resumed.

Second example: the user rotates the device at 5 seconds. Today the pause before recreation dismisses the dialog, so rotation closes the ad. Now `onPause` and `onSaveInstanceState` both record 5000. The recreated fragment's `onCreate` restores 5000 with `videoCompleted` false. The new surface's player seeks there and plays. If the rotation happens after the video ended, the restored flag is true. The player seeks to the stored duration and does not start.

A few edge cases remain. If setup fails in `setupVideo`, the toast path is unchanged. `playerPrepared` stays false, so `onPause`, `onResume` and `rememberPosition` leave the broken player alone. `onInstallClickListener` still dismisses first, and through `onDismiss` that still releases the player, so its comment stays true. A pause before the first prepare keeps `mediaPosition` at its current value rather than reading 0 from an idle player. The host now sees the dialog remain after a pause, which is the intended difference. The `OnAppAdClickListener` interface and `newInstance` are unchanged, so the hosts that build the dialog through `showInstallOption` compile and behave as before on install.

The class comment and the comment in `onSurfaceTextureDestroyed` both describe the old lifecycle, so I update them. The first no longer says a pause dismisses the dialog. The second now says the position is kept before the player goes.

A test should pin down the following. After pausing a prepared, playing dialog, the dialog is still showing and the player is paused. Resuming starts it again. A saved state carries the position and completed flag into a new instance. A player prepared while the fragment is not resumed does not start. A completed video is not started by `onResume`. Calling `finishPlayer` twice must not throw, and a later `onResume` with no player must do nothing.

@@ -2,10 +2,13 @@
  * Plays an ad's video in a dialog, above the ad's icon, title and download count, with an install
  * button. newInstance stores the ad as a serializable argument, and onViewCreated reads it and
  * builds the views in setupView. The video starts only when the TextureView's surface becomes
- * available: setupVideo then prepares a MediaPlayer asynchronously and starts it once prepared.
+ * available: setupVideo then prepares a MediaPlayer asynchronously and starts it once prepared,
+ * provided the fragment is resumed and the video has not already played to its end.
  * The player is released by finishPlayer, which runs on dismiss, on destroy and when the surface
- * is destroyed. Because onPause dismisses the dialog, the dialog does not survive the fragment
- * being paused.
+ * is destroyed. The playback position is kept across all of these: onPause pauses the video and
+ * remembers where it stood, onResume continues it, a player created for a new surface seeks back to
+ * that position, and the position survives the fragment being recreated through its saved state.
+ * A video that has played to its end is not started again.
  */
 package com.evnetro.fragments.dialogs;
 
@@ -46,11 +49,28 @@
      */
     private AppnextAd appnextAd;
 
+    private static final String STATE_MEDIA_POSITION = "media_position";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
+
+    /**
+     * Playback position in milliseconds. It outlives the player, so that a player created for a
+     * new surface or a recreated fragment continues from it.
+     */
     private int mediaPosition = 0;
     /**
-     * Created in setupVideo for each surface that becomes available, and released in finishPlayer.
+     * True once the video has played to its end. A finished video is not started again.
+     */
+    private boolean videoCompleted;
+    /**
+     * Created in setupVideo for each surface that becomes available, and released in finishPlayer,
+     * which also clears the reference.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPrepared and finishPlayer. Only a prepared player is paused, started or asked
+     * for its position.
+     */
+    private boolean playerPrepared;
 
     private ProgressBar progressBar;
     private OnAppAdClickListener onAppAdClickListener;
@@ -65,6 +85,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,11 +122,13 @@
     }
 
     /**
-     * Runs from both onDismiss and onDestroy. mediaPlayer keeps its reference after release, so
-     * anything thrown by the repeated stop, or by a stop before the player was prepared, is
-     * swallowed. The player is released either way.
+     * Runs from onDismiss, onDestroy and when the surface is destroyed. The position reached is
+     * remembered first, so that a player created later can continue from it. Anything thrown by a
+     * stop before the player was prepared is swallowed, and the player is released either way. The
+     * reference is cleared afterwards, so a repeated call does nothing.
      */
     public void finishPlayer() {
+        rememberPosition();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -97,17 +137,51 @@
         } finally {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
+                mediaPlayer = null;
+            }
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Copies the player's current position into mediaPosition while a prepared video is playing or
+     * paused. A finished video keeps the position set on completion, and an unprepared player
+     * leaves the stored position untouched.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !playerPrepared || videoCompleted) {
+            return;
+        }
+        try {
+            mediaPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog stays open while the fragment is paused; only the video stops, at the position
+        // it had reached.
+        rememberPosition();
         try {
-            // Any exception from dismiss is swallowed, so a pause never fails because of it.
-            dismiss();
-        } catch (Exception ignored) {
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video that onPause stopped. If the surface was destroyed meanwhile, there is
+        // no player yet; the new one starts itself once it is prepared.
+        try {
+            if (mediaPlayer != null && playerPrepared && !videoCompleted && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -162,16 +236,30 @@
         // The player draws onto the TextureView through a Surface built from the available
         // SurfaceTexture.
         mediaPlayer.setSurface(new Surface(surface));
-        // prepareAsync returns at once. Playback and hiding the progress bar happen later, in
-        // onPrepared.
-        mediaPlayer.prepareAsync();
+        // The listeners are set before prepareAsync, which returns at once. Playback and hiding the
+        // progress bar happen later, in onPrepared.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                playerPrepared = true;
                 progressBar.setVisibility(View.GONE);
-                mediaPlayer.start();
+                if (mediaPosition > 0) {
+                    mediaPlayer.seekTo(mediaPosition);
+                }
+                // A finished video stays at its end, and a paused fragment waits for onResume.
+                if (!videoCompleted && isResumed()) {
+                    mediaPlayer.start();
+                }
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoCompleted = true;
+                mediaPosition = mediaPlayer.getDuration();
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 
     private View.OnClickListener onInstallClickListener = new View.OnClickListener() {
@@ -210,7 +298,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The player drawing on it goes first; true lets the view release the texture.
+            // The player drawing on it goes first, after its position is remembered for the player
+            // of the next surface; true lets the view release the texture.
             finishPlayer();
             return true;
         }
